When two levels of the fragment parent chain expose the same non-root scope, that scope gets linked to itself while a RoomViewModel is being created. A scope must never be linked to itself, because dependency lookup through its links could loop. Distinct ancestor scopes must still be linked.

For each non-root ancestor scope, the walk has two outcomes. If currentScope is root, the ancestor scope replaces it. Otherwise the walk checks whether the list in field "e" already holds lastScope, and calls currentScope.link(this) if it does not. That check only asks whether the scope is already linked. It never asks whether the ancestor scope is currentScope itself, and a scope's own list does not normally contain that scope, so the self-link goes through.

Take a child C with a root scope, a parent B that hands out its own parent's scope sA, and a grandparent A that holds sA. At B, currentScope becomes sA. At A, the present code takes the else branch, finds no sA in the list and calls sA.link(sA). With the new branch, currentScope === this is true at A, so nothing is linked and currentScope stays sA. If B holds a separate sB instead, the comparison is false and sB is still linked to sA. A fragment whose own non-root scope is also its parent's scope hits the same problem one step earlier.

I put the test in its own branch ahead of the reflective lookup instead of folding it into the contains check. A failure in the reflective read is caught and still falls through to link, so a test placed inside that block could be bypassed. I compare by identity because a self-link means exactly the same object on both sides. The new branch cannot affect the replacement case, since the root check runs first. When debugging is enabled, the skipped ancestor gets a debug message like the neighbouring branches do.

The damage would outlast a single call, because currentScope may be an ancestor's shared scope object. Koin probably searches linked scopes recursively when a definition is missing, so a self-link could recurse without end; that still has to be checked against the library version in use. A test should pin that sA has no link to itself after the first chain, and that sB is linked to sA after the second.

@@ -4,7 +4,8 @@
  * extrasProducer or the fragment's defaults. It then starts from the fragment's own scope and
  * walks the parent fragments upward. A root current scope is replaced by the first non-root
  * ancestor scope, and a non-root current scope is linked to each later non-root ancestor scope it
- * does not already list.
+ * does not already list. An ancestor whose scope is the current scope itself is passed over, so
+ * no scope is ever linked to itself.
  */
 package com.ixradex.feature.live.room
 
@@ -64,6 +65,15 @@
                                 val message = "${app.fragment.TAG}, getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=$currentScope"
                                 if (logger.isAt(app.logging.Level.DEBUG)) logger.log(app.logging.Level.DEBUG, message)
                             }
+                        } else if (currentScope === this) {// 父scope即当前scope，不能关联自身
+                            // Two levels of the chain can expose one scope object, for example when
+                            // a ScopeHolder parent hands out the grandparent's scope. The list
+                            // check below does not cover this, as a scope does not list itself.
+                            if (livebase.LiveBaseModule.config.isDebugEnabled()) {
+                                val logger = resolveGraph().logger
+                                val message = "${app.fragment.TAG}, getScopeLinkParent:: findPrentScope lastScope is currentScope ,skip link ,currentScope=$currentScope"
+                                if (logger.isAt(app.logging.Level.DEBUG)) logger.log(app.logging.Level.DEBUG, message)
+                            }
                         } else {// 当前scope尚未关联此父scope时进行关联
                             // The private Scope field "e" is read reflectively as an ArrayList; if
                             // it already holds lastScope, return@forEach moves on to the next
@@ -88,7 +98,8 @@
                                 if (logger.isAt(app.logging.Level.ERROR)) logger.log(app.logging.Level.ERROR, message)
                             }
                             // After a replacement, currentScope is the ancestor's own scope
-                            // object, so this link changes that shared scope.
+                            // object, so this link changes that shared scope. The two scopes are
+                            // always different objects here, even if the reflective read failed.
                             currentScope.link(this)
                             if (livebase.LiveBaseModule.config.isDebugEnabled()) {
                                 val logger = resolveGraph().logger
